The loading line's colours and timing can only be chosen once. The track and highlight colours and the sweep duration and start delay are public fields, but the paints are built in the constructor and the animator is built on size change. Assigning a field later has no visible effect: a colour change never shows, and a timing change waits for the next resize. Screens that reuse this view need to restyle it and change its pace at runtime. A running animation should take the new values at once, and values set before layout should apply when the view is first sized.

The view keeps `lineColor`, `highlightColor`, `duration` and `startDelay` as public fields. The constructor fills them in and then calls `initPaints`, which copies the two colours into `linePaint` and `highlightPaint`. From then on the paints never read the fields again. `onDraw` only uses the paints, so writing `lineColor` or `highlightColor` after construction changes nothing on screen, ever.

Timing has a milder version of the same gap. `initAnimator` reads `duration` and `startDelay` when it builds the `ValueAnimator`. It is only called from `onSizeChanged`, so a new duration sits unused until the view happens to be resized. Then it suddenly takes effect. That is confusing, and callers have no reliable way to change pace.

The callers I know of treat this view as a widget with a small imperative surface: they find it by id, then call `start()` and `stop()`. The natural way to offer restyling in the same spirit is a set of setters that push the value where it is actually used. Those are `setLineColor`, `setHighlightColor`, `setDuration` and `setStartDelay`. The public fields stay, because other code may read them. Each setter also keeps its field in step, so reading `lineColor` after `setLineColor` still tells the truth.

For the colours the work is direct. `setLineColor` stores the field, calls `linePaint.setColor` and invalidates. `setHighlightColor` needs one extra step. `Paint.setColor` also replaces the paint's alpha with the colour's own alpha, and the animator drives the highlight's alpha on every frame. Suppose a sweep on a 400 px line is at value 100. The update listener has set alpha to 255*100*2/400, which is 127. A plain `setColor(Color.RED)` would jump that to 255, and the invalidate would draw one frame at full opacity before the next update brings it back. So I read `highlightPaint.getAlpha()` first, set the colour, and restore the alpha. The consequence is that any alpha in the colour passed to `setHighlightColor` is ignored. That is consistent with the view, whose highlight opacity has always belonged to the animation. I say so in the setter's comment.

For timing, the existing `onSizeChanged` already solves a very similar problem. A new width means a new animator, so it records whether the old one was started, cancels it, calls `initAnimator`, and starts the new one only if the old one was running. A new duration or start delay needs exactly the same treatment, so I move that block into a private `rebuildAnimator` method. `onSizeChanged` will call it after updating the width and centre, and the timing setters will call it too. The comment that explained the running-state check moves with it and now covers timing changes as well. I also update the comment in `initAnimator`, which currently says only that onSizeChanged supplies a new animator.

I considered calling `animator.setDuration` and `animator.setStartDelay` on the live animator instead of rebuilding. A duration change on a running `ValueAnimator` does take effect, but the current fraction is then recomputed against the new length, so the offset can jump. A start delay only matters before a start, so changing it on a running animator would apparently do nothing until some later restart. Rebuilding gives one clear rule for both: a running sweep restarts from the centre with the new timing, and a stopped view stays stopped. It also reuses the same path that resizes already take, so there is only one way the animator's state is replaced.

The setters must also work before layout. Until the first `onSizeChanged`, `animator` is null. In that case `setDuration` and `setStartDelay` just store the field, and the animator built on the first size change picks it up through `initAnimator`. That is why the setters only call `rebuildAnimator` when `animator` is non-null. It is not a question of null safety inside `rebuildAnimator`, which already handles null. Before the first size change, building an animator would use a `lineWidth` that may still be 0, and `onSizeChanged` would replace it straight away.

Negative timing values need a decision. `ValueAnimator.setDuration` throws on a negative duration. If I stored a negative `duration` and let the rebuild fail, the failure could surface later inside `onSizeChanged`, in the middle of layout, far from the caller that made the mistake. So `setDuration` rejects a negative value with an `IllegalArgumentException` before touching the field. I do the same in `setStartDelay`, so both setters fail at the call site. Neither setter changes the defaults of 800 and 0 that the constructor sets.

Some things deliberately stay as they are. `start()` and `stop()` are unchanged, so the existing callers keep their current behaviour. `initPaints` and `createPaint` still build the paints from the constructor's defaults, and `onMeasure` is untouched. `onSizeChanged` still assigns `lineWidth`, `height`, `centerX` and `centerY` before rebuilding, so the new animator still captures the new width in its range and in the alpha arithmetic.

Take the default 800 ms on a 400 px line. Today, assigning `duration = 400` while the line is sweeping leaves it sweeping 0 to 400 px over 800 ms until some later resize. With `setDuration(400)` the running animator is cancelled, a new one is built over 0 to 400 px with a 400 ms duration, and it starts at once from offset 0. The sweep runs twice as fast from the next frame.

Colour behaves similarly. Assigning `highlightColor = Color.RED` today leaves the highlight in the primary colour for the life of the view. `setHighlightColor(Color.RED)` redraws it red at whatever alpha the sweep had reached.

A test should check that `setLineColor` and `setHighlightColor` change the paints' colours and update the fields. It should check that `setHighlightColor` keeps an alpha that was set earlier, for example 127. It should check that `setDuration` before layout leaves `animator` null, and that a view then sized to 400 px gets an animator with that duration. It should check that `setDuration` on a started animator leaves a started animator with the new duration. The same call after `stop()` should leave the new animator not started. Finally, a negative duration or delay should throw and leave the stored field unchanged.

@@ -34,6 +34,10 @@
     public int defaultHeight;
     public int strokeWidth;
 
+    /**
+     * Colours of the base track and the highlight. Assigning these fields directly does not reach
+     * the paints; setLineColor and setHighlightColor update both.
+     */
     public int lineColor;
     public int highlightColor;
 
@@ -48,6 +52,10 @@
      */
     public float animatedOffset;
 
+    /**
+     * Length of one sweep and delay before it, in milliseconds. setDuration and setStartDelay
+     * apply a new value to the animator at once; assigning the fields waits for the next resize.
+     */
     public int duration;
     public int startDelay;
 
@@ -93,8 +101,8 @@
     }
 
     private void initAnimator() {
-        // The range is fixed when the animator is built, so a new width needs a new animator;
-        // onSizeChanged supplies one.
+        // The range, duration and start delay are fixed when the animator is built, so a new
+        // width or timing needs a new animator; rebuildAnimator supplies one.
         final float width = lineWidth;
         animator = ValueAnimator.ofFloat(0, width);
         animator.setDuration(duration);
@@ -181,8 +189,15 @@
         height = h;
         centerX = w / 2;
         centerY = h / 2;
-        // Running state is read before cancelling, so a resize carries a running animation onto
-        // the new range and leaves a stopped one stopped.
+        rebuildAnimator();
+    }
+
+    /**
+     * Replaces the animator with one built from the current width and timing. Running state is
+     * read before cancelling, so a resize or a timing change carries a running animation onto the
+     * new animator, restarting the sweep from the center, and leaves a stopped one stopped.
+     */
+    private void rebuildAnimator() {
         boolean wasRunning = animator != null && animator.isStarted();
         if (animator != null) {
             animator.cancel();
@@ -215,6 +230,56 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the base track and redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlight and redraws. The alpha the animation has reached is kept,
+     * so the alpha of the given colour is ignored and a running sweep does not flash opaque.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        int alpha = highlightPaint.getAlpha();
+        highlightPaint.setColor(color);
+        highlightPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one sweep in milliseconds. A running animation restarts from the center
+     * with the new length; before the first size change the value waits for the animator built
+     * then.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+        if (animator != null) {
+            rebuildAnimator();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds before the sweep begins after a start. Applied the same way
+     * as setDuration.
+     */
+    public void setStartDelay(int startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
+        if (animator != null) {
+            rebuildAnimator();
+        }
+    }
+
     public int dpToPx(int num) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, num, getResources().getDisplayMetrics());
     }
